The definition that builds PlayerSharedViewModel is much noisier than what it does. Every lookup passes explicit nulls for options it does not use, and NextTracksPort is spread over several lines just like the two named lookups, so a comment has to explain that it is nothing special. Please simplify the argument list so that each collaborator reads as its type, plus a qualifier where there is one, and the two named lookups stand out on their own. Resolution must not change: same types, same qualifiers, same order, same failure when a binding is missing.

The body of invoke is one constructor call with nineteen lookups, and all of them go through the overload of Scope.get that takes a class literal, a qualifier and a parameters definition. Seventeen of the nineteen have neither a qualifier nor parameters and still write null, null. The two that do have a qualifier, PlaybackTracker and AuthService, still write a trailing null. That makes thirty-six null arguments that say nothing, around two strings that matter a great deal.

The layout makes it worse. A lookup over several lines ought to signal that something is different about it, and for the tracker and the auth service it does. NextTracksPort has the same five-line shape with two nulls inside, so the signal is false, and the comment above the constructor call spends a sentence telling the reader to ignore it. When a comment exists only to apologise for formatting, the formatting is what I should fix.

Koin already offers the short form: Scope.get with a reified type argument, where qualifier and parameters both default to null. It hands the same class, qualifier and parameters to the lookup by class literal, so I am only changing how the request is spelled. I prefer this to a private helper in this object, because a helper would duplicate what the library provides and give readers one more name to learn. I also prefer it to keeping the class literals and merely dropping the nulls. The class-literal overload does not connect the literal to its return type, so the compiler infers the result from the constructor parameter and never compares the two.

That last point is a small gain in safety. Under the present lines, if someone put CastController::class in the slot where Handler::class stands, the code would compile and the mistake would surface only when the view model is built. With scope.get<CastController>() in that slot the expression has type CastController, and the compiler rejects it where a Handler is expected. Nothing in the present list suggests such a mistake; it is simply a class of error that stops being possible.

There is a shorter form still, a bare scope.get() with the type left to inference, and I am deliberately not using it. The lookup key would then be whatever type the constructor declares for that parameter. If a parameter is declared as a supertype of the registered type, the key would silently change and the lookup could fail or find another binding. So every lookup keeps its type argument, and I say why in the comment in place of the sentence about NextTracksPort, since the temptation to shorten further is real.

Taking two concrete inputs, scope.get(Handler::class, null, null) asks today for Handler with no qualifier and no parameters, and scope.get<Handler>() asks for exactly that. For the tracker, the present call passes PlaybackTracker::class, named("PLAYER_ANALYTICS") and null; the new one passes PlaybackTracker as the type argument and the same qualifier, with parameters falling back to null. In a scope that holds only an unnamed PlaybackTracker, both forms fail to resolve it, which is what the existing comment promises.

I keep the two named lookups on three lines, with the qualifier alone in the middle, while all the unqualified ones take one line each. The qualifier strings themselves stay as they are, and they are the part where a typo would hurt. The shape of a lookup then carries meaning again. The KDoc on the object gets a matching clause saying that every other collaborator is found by type alone, which holds for all seventeen remaining lookups, NextTracksPort included.

The signature of invoke and the Function2 supertype do not move, so the module that calls PlayerServiceFactory(this, it) inside a single block and binds the result to PlayerSharedViewModel and PlaybackStateProvider needs no adjustment. Arguments are still evaluated from top to bottom, so when several bindings are missing the first one to fail is the same as before. The one thing the compiler has to confirm is that each named type is assignable to its constructor parameter. That is probably true everywhere, since the values already pass through those parameters at runtime.

A test worth having registers stand-ins for all nineteen types, with the tracker under PLAYER_ANALYTICS and the auth service under QUB_CONNECT_AUTH_SERVICE, and checks that the view model is built. It should also register a second, unnamed PlaybackTracker and pin down that this one is never requested, then drop the named one and expect resolution to fail. Handler probably needs an Android-capable test environment or a mock. Beyond that, compiling the object already covers most of what could go wrong here.

@@ -34,7 +34,8 @@
 /**
  * PlayerSharedViewModel singleton definition.
  *
- * The tracker and the auth service are looked up under their named qualifiers.
+ * The tracker and the auth service are looked up under their named qualifiers, every other
+ * collaborator by its type alone.
  */
 object PlayerServiceFactory :
     Function2<Scope, ParametersHolder, PlayerSharedViewModel> {
@@ -43,40 +44,33 @@
      */
     override fun invoke(scope: Scope, params: ParametersHolder): PlayerSharedViewModel {
         // The tracker is looked up as PlaybackTracker under PLAYER_ANALYTICS, so a tracker
-        // registered under ANALYTICS_EVENT_SERVICE or with no name does not match. NextTracksPort
-        // is spread over several lines but is an ordinary unqualified lookup.
+        // registered under ANALYTICS_EVENT_SERVICE or with no name does not match. Keep the type
+        // argument on every lookup: left out, it would be inferred from the constructor parameter,
+        // which may be declared as a supertype of what is registered.
         return PlayerSharedViewModel(
-            scope.get(ProfileSettings::class, null, null),
-            scope.get(Handler::class, null, null),
-            scope.get(MediaPlaybackController::class, null, null),
-            scope.get(CredentialsValidator::class, null, null),
-            scope.get(Logger2::class, null, null),
-            scope.get(
-                PlaybackTracker::class,
+            scope.get<ProfileSettings>(),
+            scope.get<Handler>(),
+            scope.get<MediaPlaybackController>(),
+            scope.get<CredentialsValidator>(),
+            scope.get<Logger2>(),
+            scope.get<PlaybackTracker>(
                 named("PLAYER_ANALYTICS"),
-                null
             ),
-            scope.get(CastController::class, null, null),
-            scope.get(FeatureChecker::class, null, null),
-            scope.get(PlaybackResumeChecker::class, null, null),
-            scope.get(
-                AuthService::class,
+            scope.get<CastController>(),
+            scope.get<FeatureChecker>(),
+            scope.get<PlaybackResumeChecker>(),
+            scope.get<AuthService>(
                 named("QUB_CONNECT_AUTH_SERVICE"),
-                null
             ),
-            scope.get(PermissionChecker::class, null, null),
-            scope.get(ExclusiveContentService::class, null, null),
-            scope.get(PlaybackQueue::class, null, null),
-            scope.get(TrackListUseCase::class, null, null),
-            scope.get(MediaController2::class, null, null),
-            scope.get(MessageBroker::class, null, null),
-            scope.get(AppConfigProvider::class, null, null),
-            scope.get(
-                NextTracksPort::class,
-                null,
-                null
-            ),
-            scope.get(GetEntityDetailsWithProgressionUseCase::class, null, null),
+            scope.get<PermissionChecker>(),
+            scope.get<ExclusiveContentService>(),
+            scope.get<PlaybackQueue>(),
+            scope.get<TrackListUseCase>(),
+            scope.get<MediaController2>(),
+            scope.get<MessageBroker>(),
+            scope.get<AppConfigProvider>(),
+            scope.get<NextTracksPort>(),
+            scope.get<GetEntityDetailsWithProgressionUseCase>(),
         )
     }
 }
